Rows in the post list should stay undisturbed and correct when the list changes in place. Today, replacing a post through `setPostAtPosition` rebinds its whole row, even when only the like, comment or follow state differs, so unchanged text and pictures are drawn again. In that case, only the time, buttons and counters should refresh.

Taps on the author's picture, name or post time also report the position from the last bind, which goes stale once a row above is removed. They should report the current position, and be ignored when the row no longer has one.

`setPostAtPosition` stores the new post and then calls `notifyItemChanged(position)` without a payload. For a `RecyclerView`, this means that everything about the item may have changed, so the row gets a full bind. The method never looks at what differs between the post that was there and the one that replaces it. A post whose liked count moved by one is therefore treated like a post with a new title and new content.

The cost falls on the parts of a row that are expensive to draw. The content is parsed as HTML and pictures are loaded, and neither needs to happen again when the strings behind them are the same. The default item animator adds a visible effect: for a change without a payload, it normally cross-fades between two holders, so the row flickers although only a number moved.

The second problem is in the author listeners. The listeners for `profileImg`, `userName` and `time` all pass `position`, which is the argument of the bind that installed them. The comment listener just above them passes `currentPosition` instead, and the listener on `moreBtn` reads `holder.adapterPosition` when the tap happens, with a comment saying that this accounts for rows removed above. The author taps are the odd ones out.

That difference matters because the home screen does call `removeItem` on this adapter. A removal shifts the rows below it without rebinding them, so their captured `position` is no longer right. Both problems have the same root: a row on screen should survive changes to the list without a full rebind, and still be correct afterwards. I therefore want to solve them together.

For the partial refresh, I use the payload mechanism that `RecyclerView.Adapter` already offers. `setPostAtPosition` compares the old and the new post and passes a private marker object, `PAYLOAD_STATE`, when the text, author and pictures match. The overload of `onBindViewHolder` that takes payloads then does the smaller bind. With a payload, the default animator also reuses the same holder, so the cross-fade goes away.

Another way would be to let `setPostAtPosition` find the holder and write the counters into it directly. The adapter would then have to keep hold of the `RecyclerView` and deal with rows that are off screen or waiting for layout. The payload route leaves that to the library: when a row is not attached, the payload is dropped and the next bind is a full one. I also prefer not to use `DiffUtil` for a single replacement, because the position is already known and there is nothing to search for.

The smaller bind must do more than set numbers. Every listener captures `obj`, so a row that kept its old listeners would go on handing the replaced `Post` to the callbacks. For this reason I cut the existing bind in two at the `moreBtn` listener. Everything from there on becomes `bindState`, which installs the listeners, the time and the counters for the post it receives. The full bind calls `bindState` at its end, so it does the same work in the same order as before, and the partial bind calls only `bindState`.

The time label belongs in `bindState` as well. It is relative to the current moment, and replacing a post refreshes it today. Keeping it in the shared half means that a partial refresh still updates it, and that `createdAt` needs no place in the comparison.

The comparison, `hasSameBody`, checks the id, title and content, and for the author the username, the profile image and the armorial name. These are the values behind the half of the row that the partial bind skips. If any of them differs, the row gets the full bind it gets today. A null title against an empty one also counts as a difference, which costs one unnecessary full bind but never leaves a wrong row.

One case needs its own rule. A caller may fetch a post, change its title in place and pass the same object back. Comparing that object with itself would report no difference, and the new title would never appear. `hasSameBody` therefore returns false when both references are the same object. A narrower form of this remains: two distinct posts that share one user object which was edited in place would still compare as equal. I accept that, because treating a shared user as a change would defeat the partial refresh for a post copied only to alter a counter.

To take concrete values, suppose position 3 holds a post with id 7, title "Kana" and a liked count of 5, and it is replaced by a separate object that differs only in a liked count of 6. Under the present lines, `notifyItemChanged(3)` runs and the whole row is bound again. Under the new lines, `hasSameBody` returns true, the payload list contains only `PAYLOAD_STATE`, and `bindState` draws the row's state from the new object. If the title also changes to "Kanji", the comparison fails and the plain `notifyItemChanged(3)` runs as it does now.

For the author taps, take a row bound at position 5 and remove the row at position 2. Today a tap on the picture still passes 5 to `userClickCallback`, which now names the next post in the list, or none at all. With the position read at the tap, it passes 4. If the row has itself just been removed, `adapterPosition` is `NO_POSITION` and the tap is dropped, as the `moreBtn` listener already does. One shared `View.OnClickListener` serves all three views, so the rule is written once.

The payload overload has to stay cautious about payloads it does not know. If the list is empty, or holds anything other than `PAYLOAD_STATE`, it defers to `super`, which runs the full bind, so code that notifies the adapter with a payload of its own still gets what it gets today. If a plain change and a state change are pending for the same row, the library delivers an empty list, and the full bind wins. The smaller bind also returns early for a position past the end, as the full bind does. The signature of `setPostAtPosition` and its handling of a null list or a position past the end stay as they are, so no caller has to change.

A test should pin down which notification goes out. With an adapter data observer, replacing a post by a separate object with only a new liked count should report a change with a non-null payload, while a new title, a new profile image or the same object passed again should report a null payload. A second test should replace a post partially, tap the comment button and check that the callback receives the new object. A third should remove a row above a bound one and check that a tap on the author's name reports the lower position.

@@ -54,10 +54,36 @@
 ) :
     RecyclerView.Adapter<PostAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose title, content and author are still right, so that only
+         * bindState has to run.
+         */
+        val PAYLOAD_STATE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_post, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * A row with nothing but PAYLOAD_STATE pending keeps its text and pictures and only gets its
+     * state redrawn. Without a payload, or with an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val items = this.items!!
+        if (position >= items.size) return
+        bindState(holder, items[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,6 +133,16 @@
             holder.userName.text = ""
             holder.textArmorial.text = ""
         }
+        bindState(holder, obj)
+    }
+
+    /**
+     * Binds the part of the row that is cheap to redraw: the time, the buttons with their
+     * counters, and all tap listeners. The listeners capture obj, so they must be set again
+     * whenever the row gets another Post object. Parsing the content as HTML and loading the
+     * avatar happen only in the full bind.
+     */
+    private fun bindState(holder: ViewHolder, obj: Post) {
         holder.moreBtn.setOnClickListener {
             // The position is read when the tap happens, so rows removed above are accounted for.
             val currentPosition = holder.adapterPosition
@@ -236,18 +272,17 @@
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             commentCallback.execute(obj, it, currentPosition)
         }
-        // Taps on the avatar, name and time go to userClickCallback, passing the position given to
-        // this bind.
+        // Taps on the avatar, name and time go to userClickCallback, with the position read when
+        // the tap happens, as for the other listeners.
         if (userClickCallback != null) {
-            holder.profileImg.setOnClickListener {
-                userClickCallback.execute(obj, it, position)
-            }
-            holder.userName.setOnClickListener {
-                userClickCallback.execute(obj, it, position)
-            }
-            holder.time.setOnClickListener {
-                userClickCallback.execute(obj, it, position)
-            }
+            val userClickListener = View.OnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@OnClickListener
+                userClickCallback.execute(obj, it, currentPosition)
+            }
+            holder.profileImg.setOnClickListener(userClickListener)
+            holder.userName.setOnClickListener(userClickListener)
+            holder.time.setOnClickListener(userClickListener)
         }
     }
 
@@ -299,13 +334,18 @@
 
     /**
      * Replaces the post and rebinds only that row; positions at or past the end, or a null list,
-     * are ignored.
+     * are ignored. When the title, content and author are the same as before, only the time, the
+     * buttons and the counters are redrawn.
      */
     fun setPostAtPosition(post: Post, position: Int) {
         val countItems = items?.size ?: return
         if (position < countItems) {
-            items?.set(position, post)
-            notifyItemChanged(position)
+            val oldPost = items!!.set(position, post)
+            if (hasSameBody(oldPost, post)) {
+                notifyItemChanged(position, PAYLOAD_STATE)
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -317,6 +357,23 @@
         return if (position < countItems) {
             items!![position]
         } else null
+    }
+
+    /**
+     * Tells whether a row bound to oldPost already shows the title, content and author of newPost.
+     * One and the same object may have been changed in place since it was bound, and comparing it
+     * with itself would hide that, so it never counts as the same.
+     */
+    private fun hasSameBody(oldPost: Post, newPost: Post): Boolean {
+        if (oldPost === newPost) return false
+        val oldUser = oldPost.user
+        val newUser = newPost.user
+        return oldPost.id == newPost.id &&
+                oldPost.title == newPost.title &&
+                oldPost.content == newPost.content &&
+                oldUser?.username == newUser?.username &&
+                oldUser?.profile?.image == newUser?.profile?.image &&
+                oldUser?.armorial?.name == newUser?.armorial?.name
     }
 
     /**
